The local smile-wall cache loses data without leaving any trace. A failed write is ignored, and the batch inserts always return -1. Posts that have no file id all collapse into a single row, and categories with no code do the same. The two "delete all" methods log the bare text "delete:" and never say how many rows they removed.

The log should show each failed write together with the post or category it concerned. It should warn when a missing key makes a row overwrite an earlier one, give a written/failed summary for each batch, and report the row count for each delete. Callers must get the same return values as today.

This class is the only record of what reached the local cache, and today it records almost nothing. Every write goes through `db.replace`. That call does not throw when the insert fails: it returns -1, and the caller has to check that value. `insertSmileWallPhoto` passes the -1 straight back. Its callers, as far as I know, only use the batch methods, so nobody ever looks at the value. `insertSmileWallPhotos` calls `db.replace` in a loop, throws every result away, and then returns a constant -1. A batch where every row failed and a batch where every row was written look exactly the same to its callers and in the log.

The second quiet loss is built into the schema. `fileid` is declared `text unique`, and `bindValues` turns a null or empty file id into "". So every post without a file id is stored under the same key, and each `replace` deletes the previous such row. The comment next to that put already describes this behaviour. At runtime, though, nothing tells anyone that a post has just pushed another one out of the cache. `bindValues(reporttype)` has the same problem with `typecode`, and its comment also says only one row can hold "".

The third gap is in the two delete methods. Each one logs `"delete:"` before it runs, then throws the row count away as far as diagnostics go; the count is only returned. A delete that cleared a full cache and a delete on an empty table produce the same line in the log.

I want the log to answer three questions. Did each write succeed? Did a missing key cause an overwrite? How much did each batch and each delete actually touch? The public return values stay as they are. `NewOrHotAdapter` calls `insertreporttype` with a list and decides what to do by querying the table again, not by reading the return value. The batch post insert is called from `SmileWallRemoteDao` and `SmileWallTabsVC` without using its result. Changing the -1 to a count would change the contract for anyone who compares against it, and the task says the values stay. So the outcome goes only into the log, and the comment saying the batch always returns -1 is reworded to say so.

For the missing-key warnings I put the check inside the two `bindValues` overloads, not in the insert methods. Every write path for posts and categories builds its values there, so one check covers the single insert and the batch alike. The post warning includes the type and the time, which are the only fields likely to identify a post that has no file id. I leave the username out, because a cache diagnostic has no need to write user names into the system log. The category warning includes the report text. The write itself is unchanged: the value is still put as "", because that is the stored format already on devices.

For single-row failures, `insertSmileWallPhoto` now keeps the `replace` result in a local variable. When it is -1, the method logs an error with the table name, the file id and the type, then returns the same value as before. `insertreporttype(reporttype)` gets the same treatment with the typecode and the text. I use `Log.e` here because a failed write means the cache is now out of step with what the server sent.

The batch post insert does its own `replace` calls rather than going through the single-row method, so it needs its own per-row error line. It keeps two counters, written and failed, and logs a summary after `endTransaction`. I declare the counters before `beginTransaction`. If `list` is null, the code still fails with a NullPointerException at the for-each loop, at the same point as today. I deliberately do not log `list.size()` at the top, because that would move the null failure earlier, ahead of opening the database.

The batch category insert is different: it already goes through `insertreporttype(info)`, which now logs its own failures. The batch only counts the returned ids, so a failed row is reported once, not twice. Its existing opening line `"insert:" + infoList.size()` stays where it is, so a null list fails exactly where it did before. I only rename the message so that it says which method and table it belongs to.

One subtlety matters for anyone reading the counts. "written" counts successful `replace` calls, not distinct rows. Suppose a batch has three posts: one with file id "a1" and two with an empty file id. Today that produces no log output, the method returns -1, and the table ends up with two rows, because the second empty-id post replaces the first. With the new lines, the log shows two warnings about a post without a fileid and then "insertSmileWallPhotos: 3 written, 0 failed of 3". The method still returns -1 and the table still ends up with two rows. The summary and the warnings together explain why three writes left only two rows. That is the reason the overwrite warning is kept separate and not folded into the failed count: the replace itself did succeed.

For the deletes, I remove the `"delete:"` line and log after `db.delete`, when the count is known. Suppose the post table holds five rows. Today the log says "delete:" and the method returns 5. Afterwards the log says "deleteAllSmileWallPhoto: 5 rows deleted from smilwall" and the method still returns 5. On an empty table the new line reports 0 rows, which clearly shows an already-empty cache. The category delete gets the matching line naming `reporttype`. I extend the comment in `deleteAllSmileWallPhoto` to say why the count is logged.

There are some edge cases I am deliberately not addressing. If `replace` throws something other than the SQL errors it handles internally, the batch methods leave the transaction open, because `endTransaction` is not in a finally block. That is a structural problem, not a diagnostic one, and fixing it would change exception behaviour, which this task does not ask for. The messages use only `Log.v`, `Log.w` and `Log.e` with the existing `TAG`, and every import they need is already present. Logging a null file id in the failure message is harmless, because string concatenation prints "null".

Verbosity is a fair concern. A large feed refresh could write many rows. The per-row lines, however, appear only when something goes wrong: a failed write or a missing key. A healthy batch produces exactly one verbose summary line, and a delete produces one line, so normal operation adds only one line per batch and none per delete.

A test would most likely run against an in-memory or Robolectric-backed database and capture log output, probably through a log shadow. It should check several things. Inserting a list with two posts that have empty file ids should produce two warnings and a summary of "2 written, 0 failed of 2", while the table holds one row and the method returns -1. `deleteAllSmileWallPhoto` on a table of n rows should log n and return n. A batch of categories where two share an empty typecode should warn twice, and the method should still return -1. It is also worth checking that passing null to the batch post insert still throws NullPointerException, and that it does not reach the summary line.

@@ -111,7 +111,12 @@
 		initialValues.put(KEY_TEXT, TextUtils.isEmpty(smileWallPhoto.getText()) ? "" : smileWallPhoto.getText()); // 内容
 		initialValues.put(KEY_TIME, TextUtils.isEmpty(smileWallPhoto.getTime()) ? "" : smileWallPhoto.getTime()); // 时间
 		// A post with no file id is stored with fileid "", so all such posts share one unique key,
-		// and each replace keeps only the latest of them.
+		// and each replace keeps only the latest of them. That overwrite is logged as a warning,
+		// since it silently drops the earlier post from the cache.
+		if (TextUtils.isEmpty(smileWallPhoto.getFileid())) {
+			Log.w(TAG, "smilwall post without fileid is stored under fileid \"\" and replaces any earlier one: type="
+					+ smileWallPhoto.getType() + ", time=" + smileWallPhoto.getTime());
+		}
 		initialValues.put(KEY_FILEID, TextUtils.isEmpty(smileWallPhoto.getFileid()) ? "" : smileWallPhoto.getFileid()); // 文件id
 		initialValues.put(KEY_USERNAME, TextUtils.isEmpty(smileWallPhoto.getUsername()) ? "" : smileWallPhoto
 				.getUsername()); // 用户名
@@ -139,8 +144,14 @@
 	public long insertSmileWallPhoto(SmileWallPhoto smileWallPhoto) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Returns the new row id, or -1 if replace fails; an existing row with the same fileid is
-		// deleted and the new values are inserted in its place.
-		return db.replace(TABLE_SMILWALL, null, bindValues(smileWallPhoto));
+		// deleted and the new values are inserted in its place. A failure is logged with the
+		// post's file id and type so it can be traced.
+		long rowId = db.replace(TABLE_SMILWALL, null, bindValues(smileWallPhoto));
+		if (rowId == -1) {
+			Log.e(TAG, "insertSmileWallPhoto: replace into " + TABLE_SMILWALL + " failed, fileid="
+					+ smileWallPhoto.getFileid() + ", type=" + smileWallPhoto.getType());
+		}
+		return rowId;
 	}
 
 	/**
@@ -154,13 +165,25 @@
 		// One transaction commits all rows together instead of committing after each replace.
 		// setTransactionSuccessful must run before endTransaction, or every row in the batch is
 		// rolled back.
+		int written = 0;
+		int failed = 0;
 		db.beginTransaction();
 		for (SmileWallPhoto SmileWallPhoto : list) {
-			db.replace(TABLE_SMILWALL, null, bindValues(SmileWallPhoto));
+			long rowId = db.replace(TABLE_SMILWALL, null, bindValues(SmileWallPhoto));
+			if (rowId == -1) {
+				failed++;
+				Log.e(TAG, "insertSmileWallPhotos: replace into " + TABLE_SMILWALL + " failed, fileid="
+						+ SmileWallPhoto.getFileid() + ", type=" + SmileWallPhoto.getType());
+			} else {
+				written++;
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		// Always returns -1 whatever was written, so callers cannot get a row count from it.
+		// The outcome is reported only in the log; "written" counts successful replaces, not
+		// distinct rows. Always returns -1 whatever was written, so callers cannot get a row
+		// count from it.
+		Log.v(TAG, "insertSmileWallPhotos: " + written + " written, " + failed + " failed of " + (written + failed));
 		return -1;
 	}
 
@@ -170,10 +193,11 @@
 	 * @return
 	 */
 	public long deleteAllSmileWallPhoto() {
-		Log.v(TAG, "delete:");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// A null where clause removes every row and returns how many rows were deleted.
+		// A null where clause removes every row and returns how many rows were deleted; that count
+		// is logged so a cleared cache can be told apart from one that was already empty.
 		long num = db.delete(TABLE_SMILWALL, null, null);
+		Log.v(TAG, "deleteAllSmileWallPhoto: " + num + " rows deleted from " + TABLE_SMILWALL);
 		return num;
 	}
 
@@ -329,7 +353,11 @@
 		ContentValues initialValues = new ContentValues();
 
 		// A null or empty code is stored as "", which the unique typecode column allows in one row
-		// only.
+		// only, so such a category replaces any earlier one; that is logged as a warning.
+		if (TextUtils.isEmpty(reporttype.getTypecode())) {
+			Log.w(TAG, "reporttype without typecode is stored under typecode \"\" and replaces any earlier one: text="
+					+ reporttype.getReporttext());
+		}
 		initialValues.put(KEY_TYPECODE, TextUtils.isEmpty(reporttype.getTypecode()) ? "" : reporttype.getTypecode()); // 举报类型编码
 		initialValues.put(KEY_REPORTTEXT, TextUtils.isEmpty(reporttype.getReporttext()) ? "" : reporttype
 				.getReporttext()); // 举报类型中文名
@@ -346,8 +374,13 @@
 	public long insertreporttype(reporttype reporttype) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Same replace behaviour as posts: a row with the same typecode is overwritten, and the
-		// result is the row id or -1.
-		return db.replace(TABLE_REPORTTYPE, null, bindValues(reporttype));
+		// result is the row id or -1. A failure is logged with the category's code and text.
+		long rowId = db.replace(TABLE_REPORTTYPE, null, bindValues(reporttype));
+		if (rowId == -1) {
+			Log.e(TAG, "insertreporttype: replace into " + TABLE_REPORTTYPE + " failed, typecode="
+					+ reporttype.getTypecode() + ", text=" + reporttype.getReporttext());
+		}
+		return rowId;
 	}
 
 	/**
@@ -358,17 +391,25 @@
 	 */
 	public long insertreporttype(List<reporttype> infoList) {
 		// infoList must not be null, since its size is logged before anything is written.
-		Log.v(TAG, "insert:" + infoList.size());
+		Log.v(TAG, "insertreporttype: inserting " + infoList.size() + " into " + TABLE_REPORTTYPE);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Each single insert calls getWritableDatabase again, which returns this same open
 		// database, so those replaces run inside this transaction.
 		db.beginTransaction();
+		// Failed rows are already logged by the single insert, so here they are only counted.
+		int written = 0;
+		int failed = 0;
 		for (reporttype info : infoList) {
-			insertreporttype(info);
+			if (insertreporttype(info) == -1) {
+				failed++;
+			} else {
+				written++;
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		// Always returns -1, like the batch post insert.
+		Log.v(TAG, "insertreporttype: " + written + " written, " + failed + " failed of " + (written + failed));
+		// Always returns -1, like the batch post insert; the outcome is reported only in the log.
 		return -1;
 	}
 
@@ -378,9 +419,9 @@
 	 * @return
 	 */
 	public long deleteAllreporttype() {
-		Log.v(TAG, "delete:");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		long num = db.delete(TABLE_REPORTTYPE, null, null);
+		Log.v(TAG, "deleteAllreporttype: " + num + " rows deleted from " + TABLE_REPORTTYPE);
 		return num;
 	}
 
